The card's getters quietly return null when asked for a child view that was never assigned. The failure then shows up later as a NullPointerException wherever the view gets used. Asking for a missing view should fail right away and say which view is missing.

Right now each getter returns its backing field as it is, and the class comment even documents this: a getter called before its view is assigned returns null. The setters are strict by contrast. They reject null through Intrinsics.checkNotNullParameter, so the card's contract is clearly "these views are never null once in use". The getters break that contract on the read side. Kotlin callers, such as the adapter that builds the card with ChannelCardView(context).apply, see these return values as platform types. A null slips through unnoticed and only blows up at a later setText or setVisibility, far from the real mistake, which is a view that was never wired up.

I want the getters to behave like uninitialized lateinit properties. If the field is still null, they throw an UninitializedPropertyAccessException that names the property. Kotlin's own Intrinsics.throwUninitializedPropertyAccessException, from the library the setters already use, does exactly that. Returning some placeholder view is the other option, and it would hide wiring mistakes completely. Throwing a bare NullPointerException would lose the property name. So I add one small private generic helper and route all nine getters through it. That keeps each getter to a single line instead of repeating the same if-block nine times.

Edge cases: the public fields can still be written directly, null included. After a direct write of a real view the getter returns that view unchanged. After a direct write of null the getter throws, which is the point. Code that reads the public fields directly keeps getting whatever is stored. The setters do not change. Both the class comment and the getter comment promise null today, so both need rewording. A test should cover two cases. First, a freshly constructed card throws on getChannelName() and the message names channelName. Second, after setChannelName(textView) the same getter returns that exact instance.

Example: new ChannelCardView(context).getChannelProgramProgress() returns null today, and a later setProgress call fails with a bare NullPointerException. With the helper, the getter call itself throws, naming channelProgramProgress. After setDimmer(v), getDimmer() returns v both before and after this fix.

@@ -2,8 +2,8 @@
  * Holds references to the child views of a channel card: two badges, an icon, the channel name, a
  * preview image, the current program's name, start time and progress bar, and a dimmer view. Every
  * field starts null and is filled in later, either through the public fields or through the
- * setters, which throw on null. The getters return whatever is stored, so a getter called before
- * its view is assigned returns null.
+ * setters, which throw on null. The getters throw an UninitializedPropertyAccessException naming the
+ * view when called before that view is assigned, instead of returning null.
  */
 package unnamed;
 
@@ -34,43 +34,50 @@
 
     public View dimmer;
 
+    private static <T> T requireAssigned(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
     /**
-     * Returns the field without any check, so it yields null until a view has been assigned.
+     * Returns the assigned view; throws UninitializedPropertyAccessException if none is assigned yet.
      */
     public final View getChannelDvrBadge() {
-        return this.channelDvrBadge;
+        return requireAssigned(this.channelDvrBadge, "channelDvrBadge");
     }
 
     public final View getChannelHdBadge() {
-        return this.channelHdBadge;
+        return requireAssigned(this.channelHdBadge, "channelHdBadge");
     }
 
     public final ImageView getChannelIcon() {
-        return this.channelIcon;
+        return requireAssigned(this.channelIcon, "channelIcon");
     }
 
     public final TextView getChannelName() {
-        return this.channelName;
+        return requireAssigned(this.channelName, "channelName");
     }
 
     public final ImageView getChannelPreviewImage() {
-        return this.channelPreviewImage;
+        return requireAssigned(this.channelPreviewImage, "channelPreviewImage");
     }
 
     public final TextView getChannelProgramName() {
-        return this.channelProgramName;
+        return requireAssigned(this.channelProgramName, "channelProgramName");
     }
 
     public final ProgressBar getChannelProgramProgress() {
-        return this.channelProgramProgress;
+        return requireAssigned(this.channelProgramProgress, "channelProgramProgress");
     }
 
     public final TextView getChannelProgramStartTime() {
-        return this.channelProgramStartTime;
+        return requireAssigned(this.channelProgramStartTime, "channelProgramStartTime");
     }
 
     public final View getDimmer() {
-        return this.dimmer;
+        return requireAssigned(this.dimmer, "dimmer");
     }
 
     public final void setChannelDvrBadge(View view) {
